Setting a structure type on several variables at once is not all-or-nothing. When a later name in the list fails its check (a bad name, a missing value, or content the type can't read), the action stops with an error, but every name before it has already been tagged with the type. The task ends in a half-applied state, and the user has to work out which variables changed. The action should check every name first and record the type only when all of them pass. On any failure, no variable should change, with the same error messages as today.

Right now `execute` walks `namesArray` once and does everything for each name inside that one loop. It checks the name with `VariableNameUtils.isValidName` and resolves `input.getEnumType()`. When the type has a factory, it reads the value and runs it through the factory. Then it calls `StructureVariables.Companion.setStructureType` for that name before moving to the next one. The checks and the write sit in the same iteration, so any early return from a later iteration leaves the earlier writes in place. The header comment even states it: names earlier in the list keep the type already set for them.

That is the weakness I want to fix. The action is handed a list of names and either succeeds or returns an error. An error result that has still changed some of the task's variables is surprising. A task that retries, or takes an error branch, can't easily know which of its variables are now structured and which are not.

The fix is to split the loop into two passes. The first pass keeps every existing check in its current order and with its current messages: the name check, the type resolution, and, for types with a factory, the missing-value check and the factory check. The second pass runs only when the first pass has returned nothing, and it calls `setStructureType` for each name. Because the second pass holds no early returns, there is no point where some names are written and others are not.

The resolved type has to be available after the first loop. I declare `enumType` before the loop, initialised to null, and assign it inside the loop where it is resolved today. Since `namesArray` is known to be non-empty at that point, and every iteration returns when `getEnumType()` yields null, the value used in the second pass is always a real `StructureType`. I thought about hoisting the type lookup above the loop entirely, since it does not depend on the name. That would change which error appears when both the first name and the type are bad: today the bad-name message wins, and the existing comment calls this out on purpose. Keeping the lookup in the same spot inside the first loop preserves that order exactly.

I also considered validating and collecting the values into a list, then writing from that. But `setStructureType` only takes the task vars, the name, the type and the service, not the value. So the second pass needs nothing but the names and the type, and a plain second loop over `namesArray` is enough.

For example, take names `%a` and `%b`, a type with a factory, `%a` holding content the factory accepts, and `%b` unset. Today `%a` gets the type, and then the run returns "Variable %b doesn't have a value so the <type> type can't be set". After the change the same message comes back, but `%a` is left as it was. Another example is `%a` valid followed by `bad name`. Today `%a` is tagged, and the run fails with the bad-variable-name string. Afterwards it fails with the same string and nothing is tagged. When all names pass, both versions tag every name and return `SimpleResultSuccess`.

Some edge cases behave as before. A null or empty list still returns its own error before any loop runs. Types without a factory still skip the value checks and are set on every name, even unset ones; the second pass simply does that after the first pass confirms the names are valid. Duplicate names are checked twice and set twice, as before, which is harmless. Reading a value in the first pass and writing the type later does not race with anything in this method, because `setStructureType` probably does not alter the variable's value, only its recorded type. That is worth confirming, but the old code already relied on it across names.

Only the internals of `execute` change. The constructor and the class that builds the executor through `createExecutor` stay untouched. The header comment must be corrected, because its last sentence becomes false. I will add short comments marking the two passes. The comment before the success return stays accurate.

A test should give a list where the last name fails, once for each failure kind: bad name, missing value, and incompatible content. It should assert that the expected error text is returned and that none of the earlier names carry a structure type afterwards. A second case should pin the success path, with all names valid and all tagged. A third should keep the ordering that an invalid first name is reported ahead of an invalid type.

@@ -1,9 +1,9 @@
 /*
  * Runs the action that tags task variables with a structure type. It walks the list of names in
  * order, checking each name and resolving the type. When the type has a factory, it also makes
- * sure the variable's current value can be read by that factory before recording the type. The
- * first failing name stops the run with an error, and names earlier in the list keep the type
- * already set for them.
+ * sure the variable's current value can be read by that factory. Every name is checked before
+ * any type is recorded: the first failing name stops the run with an error and no variable in
+ * the list is changed. Only when all names pass is the type recorded on each of them.
  */
 package com.fenvolia.taskerm.action.variables;
 
@@ -43,13 +43,16 @@
         if (namesArray.isEmpty()) {
             return ResultFactory.error("No variable names set");
         }
+        // First pass: check every name before touching any of them, so a failure part way through
+        // the list leaves all variables as they were.
+        StructureType enumType = null;
         for (String name : namesArray) {
             if (!VariableNameUtils.isValidName(name)) {
                 return ResultFactory.error(BundleUtils.getString(R.string.err_bad_variable_name, getService(), name));
             }
             // The type is resolved inside the loop, so a bad type is only reported after the first
             // name has passed the name check.
-            StructureType enumType = input.getEnumType();
+            enumType = input.getEnumType();
             if (enumType == null) {
                 return ResultFactory.error("Invalid Structure Type: " + input.getType());
             }
@@ -67,6 +70,9 @@
                     return ResultFactory.error("Variable " + name + " content is not compatible with type " + enumType);
                 }
             }
+        }
+        // Second pass: every name has passed its checks, so the type is now recorded on all of them.
+        for (String name : namesArray) {
             StructureVariables.Companion.setStructureType(getTaskVars(), name, enumType, getService());
         }
         // Reached only after every name has been given the type.
